The amounts in the Meng finance response are plain strings, and the class only warns whoever uses them to parse before comparing or summing, and to cope with null and non-numeric text. So each caller has to write its own parsing, and can easily get it slightly wrong. Let a caller read each of the five amounts directly as an exact decimal, with one shared rule: an absent or unreadable amount comes back as null, never as zero and never as an exception. The existing string accessors must behave as they do now, and the response must gain no new properties.

The class holds its amounts as String fields that start null, and the setters store whatever text they are given. The comment above the fields says what follows from that: parse before comparing or summing, and handle null and non-numeric text. That is good advice, but it is all the help there is. The class knows exactly what is awkward about its own data and leaves the awkward part to every reader of it.

The trap is easy to show with two values. Suppose todayIncome is "9.90" and monthIncome is "12.50". Compared as strings, "9.90" sorts after "12.50", because the character 9 is greater than the character 1, so today's income looks larger than the month's. Joined with a plus sign they give "9.9012.50". Neither mistake fails to compile or throws; each just produces a wrong answer. With decimal readings the same two values compare the right way round and add up to 22.40.

The parsing rule therefore belongs next to the fields. Each amount gets one method that returns a BigDecimal: todayIncomeDecimal, monthIncomeDecimal, totalIncomeDecimal, toConfirmIncomeDecimal and depositAmountDecimal. All five go through a single private helper, toDecimal, so there is one place that decides what counts as a number. If the rule ever needs to change, it changes for every amount at once.

I considered turning the fields themselves into BigDecimal and rejected it. The setters take String, and whatever fills this object relies on that. It would also lose information: text that is not a number has nowhere to go in a decimal field, and even a valid amount could be written out differently from how it came in. Keeping the text as the stored value and deriving the number on request leaves the existing contract alone.

The names matter more than they seem to. This is a response object, and I know that FinanceIncomeResp carries one in its mengIncome field, so it is probably turned into JSON as part of a larger reply. Common JSON libraries treat public methods starting with get as properties. A method called getTodayIncomeDecimal would quietly add a second copy of the amount to the output. Leaving out the prefix avoids that, and I say so in the field comment, because otherwise someone may later rename the methods to match the accessors around them.

BigDecimal is the right type because these are money amounts. A double cannot hold most decimal fractions exactly, so sums drift and equality checks turn unreliable. BigDecimal keeps the digits and the scale it was given: "12.50" stays 12.50. One consequence for callers is that equals on BigDecimal also compares scale, so "0" and "0.00" are unequal by equals but equal by compareTo. That is standard behaviour of the type and I do not want to disguise it by stripping zeros.

The next question is what to return when there is no usable number. Zero is tempting because it makes summing convenient, but it is a claim: it says the user earned nothing, when the truth is that the value is missing. An exception would be too harsh, since the present comment already treats null and non-numeric text as things to expect. So the answer is null, matching how the fields themselves mark absence. A caller who sums still has to decide what a missing amount means, but no longer has to catch a NumberFormatException to find out. Anyone who needs to tell absent from unreadable can still look at the text.

The helper checks for null first, because trimming a null would throw. It then trims, because the BigDecimal constructor rejects surrounding spaces, and a stray space should not make a good amount unreadable. For example, " 8.00 " gives 8.00. An empty or blank string becomes empty after trimming, the constructor rejects it with NumberFormatException, and the result is null, so blank needs no separate branch. A placeholder such as "--" takes the same path and also gives null. Negative values and exponent notation are accepted, because the constructor accepts them.

Grouped text deserves an explicit decision. "1,234.56" is readable to a person, yet the constructor refuses it and so toDecimal returns null. Removing commas would make that case work, but it would also turn "1,5" into 15 where someone meant one and a half. For money, a missing number is safer than a wrong one, so I keep the reading strict and state this in the helper's comment. Whether the source of these amounts ever sends grouped text still has to be checked; if it does, the helper is the one place to teach it.

There is one side effect to weigh. The class implements Serializable, and if it declares no serialVersionUID, Java derives one partly from the non-private methods, so new public methods change it. Copies written earlier with Java's own serialization would then no longer load. An object like this is probably written as JSON rather than stored that way, but it should be confirmed that no cache or session keeps serialized instances across a release. The fields themselves do not change, so a mapper that works on fields or on bean properties finds the same set as before.

The field comment has to change along with the code. Telling readers to parse for themselves would now point them away from the better route. The new wording keeps the facts that the amounts are text and null when absent, directs comparing and summing to the decimal methods, and records why their names lack the usual prefix. The button and guide fields are a separate matter and nothing about them needs to move.

Tests should pin the rule through the public methods. For each of the five amounts, setting a distinct value and reading its decimal back catches a method wired to the wrong field, which is the likeliest slip in code this repetitive. One amount is enough for the parsing cases: null, an empty string, "--" and "1,234.56" give null, " 8.00 " gives 8.00, and a negative value keeps its sign. A last check should assert that after a decimal reading of " 8.00 " the string accessor still returns the text with its spaces, and that JSON output of a filled object has no extra properties.

@@ -1,6 +1,7 @@
 package com.wellatra.seltelor.entities.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Meng 收益响应
@@ -8,8 +9,12 @@
 public class MengFinanceResp implements Serializable {
 
 	/**
-	 * Every amount is a string and null when absent. Parse before comparing or summing, and handle
-	 * null and non-numeric text.
+	 * Every amount is kept as the text that was set and is null when absent. To compare or sum, use
+	 * the decimal methods (todayIncomeDecimal() and so on), which return null for an absent or
+	 * non-numeric amount.
+	 * 
+	 * The decimal methods have no "get" prefix on purpose: with it, bean mappers would add them to
+	 * the response as extra properties.
 	 */
 	private String todayIncome = null;// 今日收益
 	private String monthIncome = null;// 本月收益
@@ -38,6 +43,15 @@
 	}
 
 	/**
+	 * The todayIncome as a number, for comparing and summing.
+	 * 
+	 * @return the exact todayIncome, or null when it is absent or not a number
+	 */
+	public BigDecimal todayIncomeDecimal() {
+		return toDecimal(todayIncome);
+	}
+
+	/**
 	 * @return the monthIncome
 	 */
 	public String getMonthIncome() {
@@ -50,6 +64,15 @@
 	 */
 	public void setMonthIncome(String monthIncome) {
 		this.monthIncome = monthIncome;
+	}
+
+	/**
+	 * The monthIncome as a number, for comparing and summing.
+	 * 
+	 * @return the exact monthIncome, or null when it is absent or not a number
+	 */
+	public BigDecimal monthIncomeDecimal() {
+		return toDecimal(monthIncome);
 	}
 
 	/**
@@ -68,6 +91,15 @@
 	}
 
 	/**
+	 * The totalIncome as a number, for comparing and summing.
+	 * 
+	 * @return the exact totalIncome, or null when it is absent or not a number
+	 */
+	public BigDecimal totalIncomeDecimal() {
+		return toDecimal(totalIncome);
+	}
+
+	/**
 	 * @return the toConfirmIncome
 	 */
 	public String getToConfirmIncome() {
@@ -83,6 +115,15 @@
 	}
 
 	/**
+	 * The toConfirmIncome as a number, for comparing and summing.
+	 * 
+	 * @return the exact toConfirmIncome, or null when it is absent or not a number
+	 */
+	public BigDecimal toConfirmIncomeDecimal() {
+		return toDecimal(toConfirmIncome);
+	}
+
+	/**
 	 * @return the depositAmount
 	 */
 	public String getDepositAmount() {
@@ -95,6 +136,34 @@
 	 */
 	public void setDepositAmount(String depositAmount) {
 		this.depositAmount = depositAmount;
+	}
+
+	/**
+	 * The depositAmount as a number, for comparing and summing.
+	 * 
+	 * @return the exact depositAmount, or null when it is absent or not a number
+	 */
+	public BigDecimal depositAmountDecimal() {
+		return toDecimal(depositAmount);
+	}
+
+	/**
+	 * Reads an amount strictly. Surrounding spaces are ignored; grouped text such as "1,234.56" is
+	 * not guessed at and counts as not a number.
+	 * 
+	 * @param text
+	 *            the amount as text, may be null
+	 * @return the exact decimal, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
